Resumed downloads currently throw away what is already on disk. Every stream truncates the owner's temp file and writes the response body from byte 0. Progress restarts at zero too. When the server answers a range request with a partial response (206), the body begins somewhere in the middle of the file, so it lands at the wrong position and the recorded length no longer matches the file.

A 206 response should continue after the bytes already downloaded. Progress should count from the point where the download resumed. If the temp file cannot support the resume point, the download should start over from the beginning instead of producing a corrupt file.

The task opens the temp file with a plain `new FileOutputStream(state.owner.tempFile)`. That constructor truncates the file, so every run starts with an empty file. The local `downloaded` counter also starts at 0L. The comment above `setDownloadedLength(downloaded)` says the progress object gets the running total from this stream only. Each stream therefore behaves as if it were the first and only one for the resource.

The owner clearly expects more than one stream. `scheduleRestart` takes an offset, and `probeRange` marks a request that tests whether the server honours ranges. When a ranged request succeeds, the server answers 206 and sends only the tail of the resource. The current code writes that tail at offset 0 of a freshly emptied file. It reports as total length only what this stream delivered. The bytes before the resume point are lost from disk and from progress, and everything after them sits at the wrong position.

Take an example. Progress records 4096 bytes, the temp file holds those 4096 bytes, and the server answers 206 with the remainder. The buffer is 8192 bytes. Today the file is truncated to zero, and the first full buffer is written at positions 0 to 8191. `setDownloadedLength` receives 8192, though the true position in the resource is 12288. After the change, the file keeps its first 4096 bytes and the buffer is appended at 4096 to 12287. `setDownloadedLength` receives 12288. With a 200 response, or with no recorded progress, nothing differs: the file is truncated and counting starts at zero as before.

I decide whether to resume from two facts already on the worker and owner. One is `state.responseCode`, which is already copied to `lastResponseCode` in the catch block. The other is `state.owner.progress.getDownloadedLength()`. Only a 206 together with a positive recorded length gives a nonzero start offset. A 200 means the server is sending the whole body, so starting at zero is right even if progress remembers something older. The range start is probably requested from that same recorded length, because `scheduleRestart` is handed offsets by the owner. The owner side still has to be checked to confirm this.

To continue the file I open it with `new FileOutputStream(tempFile, true)`. The constructor accepts a `File` or a path string alike, so it does not matter which one `tempFile` is. In append mode every write goes to the current end of the file. I then use the stream's `FileChannel` to make that end equal the resume offset. If the file is longer than the recorded progress, the trailing bytes were never counted as downloaded and cannot be trusted, so I truncate to the start offset. If the file is shorter than the recorded progress, the 206 body would leave a gap, and appending would silently shift everything. In that case the stream gives up on resuming. It clears the downloaded data with `clearDownloaded(false)` and calls `scheduleRestart(0L)`, the same fallback the code already uses when a probe returns nothing. The early return still passes through the finally block, so the output stream is closed and the worker is disconnected. The restart is only scheduled while `state.running` is true, which matches how the end of `run` treats a stopped worker.

I considered a `RandomAccessFile` with a seek instead. It would replace `os` with a type that `DownloadUtils.closeQuietly` may not accept, and it would change the write call. Keeping `FileOutputStream` and reaching its channel leaves the loop, the write and the cleanup untouched. The only new import is `java.nio.channels.FileChannel`.

Inside the loop, the resumed stream seeds `downloaded` with the start offset. `setDownloadedLength` then keeps receiving an absolute length, and `isComplete()` at the end judges the whole resource rather than only the tail. I also set `bufferData.fileOffset` to the start offset, so `verifyData` is told where in the file each buffer belongs. `bytesWritten` stays as it is, because its meaning is defined elsewhere. `onProgress(totalRead)` still receives per-buffer increments, so listeners see the same deltas as before. The comment about the running total becomes false and is rewritten. The header comment is extended to describe the resume.

The empty-body check needs care. Today it asks whether `getDownloadedLength() == 0` while probing. For a resumed stream the recorded length is the start offset, not zero, so an empty 206 would skip the restart and fall into error 314. I compare against `startOffset` instead. When `startOffset` is 0 this is exactly the old condition. When it is positive, it means the ranged request returned nothing new while probing, which I treat the same way: no usable range support, so clear and restart from zero. The stopped-worker path and the completion path do not change.

There are edge cases. A 206 with no recorded progress gives a start offset of zero and behaves exactly like today, truncating and writing from the start. A temp file whose length exactly equals the recorded progress is truncated to its own length, which changes nothing. If opening or truncating the file throws an `IOException`, it is reported through the existing catch as error 308, as a failure to open the file is today.

Callers are not affected. The task is still built with `new StreamDownloadTask(attempt)` and submitted as a `Runnable`, and nothing public is added. The new helpers are private, and the 206 status code becomes a named constant inside the class.

A test should pin down several cases. A 206 response with 4096 recorded bytes and a 4096-byte file must end with the original prefix intact, the body appended after it, and progress reporting offset plus body length. A 200 response with stale progress must still truncate and count from zero. A 206 with a temp file shorter than the recorded progress must clear the data and schedule a restart at 0 without writing anything. A file longer than the recorded progress must be cut back before appending. An empty 206 body while probing must lead to the restart rather than error 314.

@@ -1,7 +1,9 @@
 /*
  * Copies an HTTP response body from the worker's connection into the owner's temp file and reports
- * progress. run() fills one buffer before each write, checks it with owner.verifyData, then
- * updates progress. At the end it reports completion, restarts from offset 0, or reports an error.
+ * progress. A 206 response continues after the bytes already recorded in the owner's progress;
+ * any other response rewrites the temp file from offset 0. run() fills one buffer before each
+ * write, checks it with owner.verifyData, then updates progress. At the end it reports
+ * completion, restarts from offset 0, or reports an error.
  * The finally block closes both streams and disconnects the worker in every case.
  */
 package cn.uc.downloadlib.logic;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 通过HTTP协议对网络资源进行读取
@@ -30,8 +33,25 @@
 		int lastRead = 0;
 		int totalRead = 0;
 		long downloaded = 0L;
+		long startOffset = 0L;
 		try {
-			os = new FileOutputStream(state.owner.tempFile);
+			startOffset = resumeOffset();
+			if (startOffset > 0L) {
+				// 断点续传：保留临时文件中已下载的部分，新数据接在其后写入
+				os = new FileOutputStream(state.owner.tempFile, true);
+				if (!prepareResume(os.getChannel(), startOffset)) {
+					// 临时文件比记录的进度短，已有数据无法接续，从头重新下载。
+					if (state.running) {
+						state.owner.clearDownloaded(false);
+						state.owner.scheduleRestart(0L);
+					}
+					return;
+				}
+				downloaded = startOffset;
+				bufferData.fileOffset = startOffset;
+			} else {
+				os = new FileOutputStream(state.owner.tempFile);
+			}
 			is = state.connection.getInputStream();
 			// Leaves the loop once the worker stops or the stream reports end of data.
 			while (state.running  && (lastRead >= 0)) {
@@ -63,7 +83,8 @@
 					os.write(bufferData.data, 0, totalRead);
 					// 更新下载状态
 					downloaded += totalRead;
-					// Progress receives the running total from this stream, not an increment.
+					// Progress receives the absolute length in the file (resume offset plus the
+					// bytes from this stream), not an increment.
 					state.owner.progress.setDownloadedLength(downloaded);
 					bufferData.fileOffset += totalRead;
 					bufferData.bytesWritten += totalRead;
@@ -78,9 +99,10 @@
 			if (state.owner.progress.isComplete()) {
 				state.owner.onComplete();
 			} else if (state.running) {
-				// A stopped task ends without a report. An empty body while probing is taken as no
-				// range support: data is cleared and the task restarts at offset 0.
-				if(state.owner.progress.getDownloadedLength() == 0 && state.owner.probeRange){
+				// A stopped task ends without a report. An empty body while probing (nothing
+				// beyond the resume offset) is taken as no range support: data is cleared and
+				// the task restarts at offset 0.
+				if(state.owner.progress.getDownloadedLength() == startOffset && state.owner.probeRange){
 					//假设服务器不支持206，开始重新下载。
 					state.owner.clearDownloaded(false);
 					state.owner.scheduleRestart(0L);
@@ -106,4 +128,31 @@
 			state.disconnect();
 		}
 	}
+
+	/** HTTP状态码：部分内容 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+
+	/**
+	 * 计算本次响应在临时文件中的写入起点。
+	 * 只有服务器以206响应且已有下载进度时才续传，否则从文件开头写入。
+	 */
+	private long resumeOffset() {
+		if (state.responseCode != HTTP_PARTIAL_CONTENT) {
+			return 0L;
+		}
+		long existing = state.owner.progress.getDownloadedLength();
+		return existing > 0L ? existing : 0L;
+	}
+
+	/**
+	 * 将临时文件截断到续传起点，丢弃起点之后未记入进度的残留数据。
+	 * @return 临时文件不足续传起点时返回false
+	 */
+	private static boolean prepareResume(FileChannel channel, long startOffset) throws IOException {
+		if (channel.size() < startOffset) {
+			return false;
+		}
+		channel.truncate(startOffset);
+		return true;
+	}
 }
